The cached APK check only asks whether a file exists, parses as a package and has a high enough version code. A truncated or altered download that still parses, or a stale file that happens to share the name, is reported as ready to install. The class already hashes files with MD5, but nothing uses it. Callers that know the expected digest of an APK should be able to have the state check reject a file whose digest differs. Such a file should be treated as damaged and removed. Callers that pass no digest should see exactly today's results.

Today getApkState looks at a cached file in up to four steps. If DownloadManager still has an unfinished download for the URL, it returns 3. If the file is missing, it returns 0. Otherwise it parses the archive with getApkInfo. A parse failure deletes the file and returns 2. A version code below the requested version deletes the file and returns 4. Everything else returns 1. Nothing in that path checks whether the bytes are the ones the caller expects. Any archive that PackageManager accepts and whose version is high enough counts as good. The class has a private getFileMD5 and a bytesToHexString helper, but no method calls getFileMD5, so the one integrity tool present does no work.

I want an optional expected digest on the state check. The present three-argument getApkState is called as getApkState("game.apk", URL, 1), so its signature and results must stay. I keep it as a thin form that delegates with a null digest. A new four-argument form takes expectedMd5. When that value is null or empty, no hashing happens and the result is identical to today's. When it is set, a file that would otherwise return 1 is hashed. A digest that differs is treated like a parse failure: the file is deleted and 2 is returned. That matches the existing meaning of 2, "damaged", in the state comment, so callers that already handle 2 by downloading again need no new branch.

I hash only when the state would be 1, after the version comparison. A file that fails to parse is already deleted, and a too-old file is already deleted, so reading either one again would be wasted work. It would also add a second deletion attempt on a file that is gone. Hashing first would be simpler to read but costs a full read of every stale file for nothing. It would also change which code a too-old file gets when its hash also differs. Keeping 4 for too-old files, whatever the digest, preserves the existing order of checks.

I also expose a public verifyApkMd5(fileName, expectedMd5) that does the comparison on its own. getApkState uses it, and callers can use it too, for example before calling createInstaller on a file they already know is present. It builds the path the same way getApkState does, from the external files directory for m_ApkCacheFolder plus "/" and the file name. That means both look at the same place DownloadHandler writes to. It returns false for a null or empty expected digest, so "nothing to compare" can never be read as a match. getApkState tests for a non-empty digest before calling it, so that false never reaches the state logic.

The comparison uses equalsIgnoreCase. bytesToHexString always produces lowercase hex, because Integer.toHexString does, but a digest supplied from elsewhere may well be uppercase. A case-sensitive compare would then delete perfectly good files. getFileMD5 returns "" when the path is not a regular file and null when hashing throws. Neither can equal a non-empty expected digest, so both count as a mismatch. Inside getApkState, the "" case cannot arise anyway, because the file exists by that point.

Since getFileMD5 now runs on real files, its handling of the input stream matters. At present, in.close() sits inside the try after the read loop, so an exception during reading leaves the FileInputStream open until it is garbage collected. I move the close into a finally block guarded by a null check, and catch and print any close failure in the same style as the existing catch. The return values do not change: null on failure, the hex string otherwise. I adjust its comment to say the stream is closed either way.

Take an example. A cached "game.apk" parses with version code 5124, the caller asks for version 5124, and the file's real digest differs from the expectedMd5 the caller passes. With the three-argument call, the result is 1 now and after the change, and the file stays. With the four-argument call and that digest, the result is 2, a "md5 mismatch" line is logged, and the file is deleted. A second call then returns 0. If the caller passes the correct digest in uppercase, the result is 1 and the file stays.

A second case: the same file with a requested version of 6000. The version check gives 4 and deletes the file, and the digest is never computed, whatever expectedMd5 holds. With expectedMd5 set to "" or null, any of the earlier examples behaves exactly as the three-argument form does.

The class header says the manager checks cached APKs before use, so I extend it to mention the optional digest check. The new Javadoc on the four-argument form describes the null or empty rule, the case-insensitive compare and the delete-then-0 behaviour. The existing comment about too-old files being deleted after logging stays true, because the new check comes after that line and only applies when the state is 1.

A test should pin down four things. The three-argument call and the four-argument call with null give the same state for a valid file. A wrong digest on a valid, new-enough file yields 2 and removes the file, so the following call yields 0. An uppercase copy of the correct digest yields 1. verifyApkMd5 returns false for a missing file and for an empty expected digest. The existing expectation of 3 while a download is running should hold for the new form as well, since the download check still comes first.

@@ -1,7 +1,8 @@
 /*
  * Downloads APK files through Android's DownloadManager into a subfolder of the app's external
  * files directory. It reports progress and status through an IDownloadEvent, checks cached APKs
- * before use and hands them to InstallHandler for installation. init must run first: it stores the
+ * before use (optionally against an expected MD5 digest) and hands them to InstallHandler for
+ * installation. init must run first: it stores the
  * Context and listener and registers a receiver for download-complete broadcasts. m_Downloads maps
  * each id enqueued by createDownloader to its apkUrl, and the receiver calls OnSuccess only for
  * ids in that map. It is emptied by cancelByUrl and release.
@@ -209,6 +210,15 @@
 
     // 存在 1 不存在 0  损坏 2  下载中 3  版本太低 4
     public int getApkState(String fileName,String apkUrl,int version) {
+        return getApkState(fileName,apkUrl,version,null);
+    }
+
+    /**
+     * Same as the three-argument form, but when expectedMd5 is neither null nor empty a file that
+     * parses and is new enough is also hashed. A digest that differs, compared without regard to
+     * case, counts as damaged: the file is removed and 2 is returned, so the next call gives 0.
+     */
+    public int getApkState(String fileName,String apkUrl,int version,String expectedMd5) {
         int state=0;
         // Built from the same folder name DownloadHandler passes to
         // setDestinationInExternalFilesDir, so this is where a finished download lands.
@@ -244,6 +254,14 @@
                     // Too-old files are deleted only after the versions are logged, so the next
                     // call for this name returns 0.
                     if(state==4) deleteCache(fileName);
+                    // Only a file that would otherwise be reported usable is hashed, so removed
+                    // or too-old files are not read again.
+                    if(state==1 && expectedMd5!=null && !expectedMd5.isEmpty()
+                            && !verifyApkMd5(fileName,expectedMd5)){
+                        Log.e("TAG", "getApkState: md5 mismatch, expected="+expectedMd5);
+                        deleteCache(fileName);
+                        state = 2;
+                    }
                 }
             }
         }
@@ -357,8 +375,23 @@
     }
 
     /**
+     * Compares the MD5 of a file at the top level of the cache folder with expectedMd5, without
+     * regard to case. It returns false when expectedMd5 is null or empty, or when the file is
+     * missing or cannot be read, so "nothing to compare" is never taken as a match.
+     */
+    public boolean verifyApkMd5(String fileName,String expectedMd5){
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return false;
+        }
+        String apkPath = m_Context.getExternalFilesDir(m_ApkCacheFolder).getPath()+"/"+fileName;
+        String actual = getFileMD5(new File(apkPath));
+        Log.e("TAG", "verifyApkMd5: actual="+actual+",expected="+expectedMd5);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
      * Hashes the file in 1024-byte chunks. It returns "" when the path is not a regular file and
-     * null if any step throws.
+     * null if any step throws; the stream is closed either way.
      */
     private String getFileMD5(File file) {
         if (!file.isFile()) {
@@ -374,10 +407,17 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bytesToHexString(digest.digest());
     }
